Setting up the JAM screen takes more code than the work needs. The search for the sibling preplanning fragment is a hand-written loop, the list setup passes one adapter through several misleadingly named locals and a null check that can never matter, and the argument keys are typed out separately where they are written and where they are read. A typo in one key would only show up at runtime. Simplify these parts so that each says plainly what it does and each key has one definition. Behaviour, argument keys and the way callers create the fragment must stay the same.

The fragment does four small jobs: it finds a sibling `PreplanningFragment`, reads two lists from its arguments, hands them to a `JamAdapter`, and styles the parent's back button. Each of them is written in a longer way than it needs, so a reader has to check details that turn out not to matter. I want to shorten them without changing any result.

The clearest case is `onAttach`. It takes an iterator over `parentFragmentManager.fragments`, runs a `while (true)` with two `break` statements, and carries the match out through a mutable `found`. All of that means "the first `PreplanningFragment`, or null". `filterIsInstance<PreplanningFragment>().firstOrNull()` says this directly and gives the right type without a cast. A `firstOrNull` with an `is` predicate would stop at the first match, but it returns the list's element type and needs a cast afterwards. The filter does walk the whole list, which I accept because a fragment manager normally holds only a few fragments.

Two inputs show that the lookup is equivalent. If the manager holds some other fragment, then a `PreplanningFragment` p1, then another one p2, the loop skips the first entry, stores p1 and breaks. The new expression filters to p1 and p2 and returns p1. If the manager holds no `PreplanningFragment`, the loop runs out with `found` still null, and `firstOrNull` on an empty list also gives null. In both versions the assignment happens either way, so a value from an earlier attach is overwritten with null when nothing matches.

In `onActivityCreated` the trouble is mostly in the names. The adapter is called `simpleSectionedRecyclerViewAdapter`, is stored in the `adapter` field, is read back from that field for `setAdapter`, and is read once more into `adapter2` so that `setData` can be called through `?.`. The field was assigned a non-null value a few lines earlier, so the safe call has nothing to guard against. One local, `jamAdapter`, can serve every step, and the field still receives the same instance. The `guestsInParty` local only repeats the field of the same name, so I pass the field itself.

I keep the order of the calls in that method. The `SpacingDecoration` is still constructed before the adapter is attached to the list, and `setData` still comes last. Inlining the decoration into `addItemDecoration` would save a line, but it would move its construction after `setAdapter`. If the decoration registers itself with the adapter in its constructor, that could matter, and a tidy-up should not depend on checking it. The animator also keeps a local, with a name that describes it.

The argument keys are a different kind of duplication. `"linked_guests_in_party"` and `"conflicts"` each appear once in `newInstance` and once in `onCreateView`, and nothing ties the two copies together. The two reads also fail differently. A mismatch in the guests key would leave `guestsInParty` at its current value without any error, because of the `is GuestsArgument` check, whereas a mismatch in the conflicts key would make the `as ConflictList` cast throw on null. Private constants in the companion object remove that risk, since a misspelt constant name does not compile.

The string values stay exactly as they are, because a saved fragment state may already contain bundles written with them. I also leave the asymmetry between the two reads alone: a missing `ConflictList` still throws, and a missing `GuestsArgument` is still ignored. Making them alike would change behaviour. In `newInstance`, the converted conflicts can go straight into `ConflictList` without `arrayList2`, and they are still copied into a fresh `ArrayList`.

`navigateBack` wraps its whole body in a null check. An early return with `?: return` removes one level of nesting and keeps the rule that nothing happens without a parent. I considered pulling the label out into a local, but the arguments of a `?.` call are evaluated only when the receiver is non-null. Today the string is not looked up when `recommenderThemer` is null, and a separate local would look it up regardless. I also keep the `as CharSequence` cast, because `backStyle` may have overloads and the static type could then decide which one is called.

Callers should notice nothing. `PreplanningFragment` calls `JAMFragment.newInstance` with an empty list or empty array when it has no data, and the signature stays as it is. For that empty call, the bundle holds a `GuestsArgument` and a `ConflictList` that each wrap an empty `ArrayList`, both before and after, and the adapter receives two empty lists.

A test worth having would create the fragment through `newInstance` with one guest and one conflict, and check that both reach the adapter, which pins the round trip through the keys. A second would attach it beside two `PreplanningFragment` instances and check that the first is chosen, and a third would attach it with none and check that creating the view does not fail.

@@ -68,43 +68,29 @@
         super.onActivityCreated(savedInstanceState)
         val linearLayoutManager = LinearLayoutManager(this.activity)
         linearLayoutManager.setOrientation(1)
-        val updateItemAnimatorForDifferentPixelDentities =
-            AnimatorUtils.itemAnimator(this.getResources())
-        val requireActivity = this.requireActivity()
+        val itemAnimator = AnimatorUtils.itemAnimator(this.getResources())
         // The adapter gets this fragment as its callbacks, and the same instance feeds the spacing
         // decoration below.
-        val simpleSectionedRecyclerViewAdapter = JamAdapter(requireActivity, this)
-        this.adapter = simpleSectionedRecyclerViewAdapter
+        val jamAdapter = JamAdapter(this.requireActivity(), this)
+        this.adapter = jamAdapter
         // The decoration is built from the adapter, so spacing follows that adapter's items.
-        val spacingDecoration: SpacingDecoration = SpacingDecoration(simpleSectionedRecyclerViewAdapter)
-        binding.itemList.setItemAnimator(updateItemAnimatorForDifferentPixelDentities)
+        val spacingDecoration = SpacingDecoration(jamAdapter)
+        binding.itemList.setItemAnimator(itemAnimator)
         binding.itemList.setLayoutManager(linearLayoutManager)
-        binding.itemList.setAdapter(this.adapter)
+        binding.itemList.setAdapter(jamAdapter)
         binding.itemList.addItemDecoration(spacingDecoration)
-        val adapter2: JamAdapter? = this.adapter
-        val guestsInParty: List<LinkedGuest> = this.guestsInParty
-            // The fields were filled in onCreateView, which runs before onActivityCreated, so the
-            // bundle's lists are already in place here.
-            adapter2?.setData(guestsInParty, initialConflicts)
+        // The fields were filled in onCreateView, which runs before onActivityCreated, so the
+        // bundle's lists are already in place here.
+        jamAdapter.setData(guestsInParty, initialConflicts)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Scans the parent manager's fragments and keeps the first PreplanningFragment. If none is
-        // found, prePlanningFragment becomes null and navigateBack does nothing.
-        val iterator = parentFragmentManager.fragments.iterator()
-        var found: PreplanningFragment? = null
-        while (true) {
-            if (!iterator.hasNext()) {
-                break
-            }
-            val frag = iterator.next()
-            if (frag is PreplanningFragment) {
-                found = frag
-                break
-            }
-        }
-        prePlanningFragment = found
+        // Keeps the parent manager's first PreplanningFragment. If none is found,
+        // prePlanningFragment becomes null and navigateBack does nothing.
+        prePlanningFragment = parentFragmentManager.fragments
+            .filterIsInstance<PreplanningFragment>()
+            .firstOrNull()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -125,11 +111,11 @@
         if (arguments != null) {
             // Anything other than a GuestsArgument under this key leaves guestsInParty at its
             // current value.
-            val serializable = arguments.getSerializable("linked_guests_in_party")
+            val serializable = arguments.getSerializable(ARG_GUESTS_IN_PARTY)
             if (serializable is GuestsArgument) {
                 guestsInParty = serializable.guests
             }
-            initialConflicts = (arguments.getSerializable("conflicts") as ConflictList).conflicts
+            initialConflicts = (arguments.getSerializable(ARG_CONFLICTS) as ConflictList).conflicts
         }
         return view
     }
@@ -145,16 +131,14 @@
     }
 
     private fun navigateBack() {
-        val preplanningFragment = prePlanningFragment
-        if (preplanningFragment != null) {
-            // Uses the parent's themer, its resources for the back label and its backArrowStyle,
-            // not this fragment's.
-            preplanningFragment.recommenderThemer?.backStyle(
-                preplanningFragment.getResources().getString(
-                    UiResources.generic_btn_label_back
-                ) as CharSequence, preplanningFragment.backArrowStyle
-            )
-        }
+        val preplanningFragment = prePlanningFragment ?: return
+        // Uses the parent's themer, its resources for the back label and its backArrowStyle,
+        // not this fragment's.
+        preplanningFragment.recommenderThemer?.backStyle(
+            preplanningFragment.getResources().getString(
+                UiResources.generic_btn_label_back
+            ) as CharSequence, preplanningFragment.backArrowStyle
+        )
     }
 
     override fun injectComponent(provider: AppScopeProvider) {
@@ -176,7 +160,8 @@
     private class GuestsArgument(val guests: ArrayList<LinkedGuest>) : Serializable
 
     companion object {
-
+        private const val ARG_GUESTS_IN_PARTY = "linked_guests_in_party"
+        private const val ARG_CONFLICTS = "conflicts"
 
         fun newInstance(
             guestsInParty: List<LinkedGuest>,
@@ -186,12 +171,9 @@
             val bundle = Bundle()
             // Copies the guests into an ArrayList, as GuestsArgument requires.
             val arrayList = Lists.newArrayList(guestsInParty)
-            bundle.putSerializable("linked_guests_in_party", GuestsArgument(arrayList))
+            bundle.putSerializable(ARG_GUESTS_IN_PARTY, GuestsArgument(arrayList))
             // Copies the conflict array into a new ArrayList for ConflictList.
-            val arrayList2 = conflicts.toCollection(
-                ArrayList()
-            )
-            bundle.putSerializable("conflicts", ConflictList(arrayList2))
+            bundle.putSerializable(ARG_CONFLICTS, ConflictList(conflicts.toCollection(ArrayList())))
             jamFragment.setArguments(bundle)
             return jamFragment
         }
